An attached radio message image arrives either as a server url or as inline base64 data with a content type. Each screen that shows it has to work out which one to use and build the loadable source itself. The model should offer one loadable source for either case.

The class maps the JSON keys onto raw string fields, and its getters hand those fields back unchanged. For an image this leaves the consumer with three related values: `url`, `image` and `contentType`. The sending side builds instances with "image/jpg" and a base64 string in `image`, and everything else is null. So a freshly sent image has inline data and no url, while a stored one probably comes back with a `url`. Any view that wants to display the attachment must repeat the same branching. That duplication belongs with the model that owns the three fields.

I will add one method, `toDisplaySource()`. It returns `url` when it is non-null and non-empty. Otherwise it returns a data URI of the form "data:" + type + ";base64," + image, and it returns null when there is no image data at all. I avoid the `get` prefix on purpose: the header comment promises that getters only return fields, and this method derives a value. I will also reword that comment so it mentions the helper. Gson serialises fields only, so an instance method changes nothing in the JSON sent inside `RadioMessageRequest.images`. The constructor and all existing getters stay as they are, so the caller that builds the upload image is unaffected.

There are a few edge cases. An empty `url` counts as absent and falls through to the inline data. A missing or empty `contentType` falls back to "application/octet-stream" rather than producing "data:null;base64,...". Platform base64 encoders often insert line breaks, so I strip whitespace from `image` before embedding it, because many URI consumers reject breaks inside a data URI. Tests should pin down three things: url wins when both values are present, the fallback content type is used, and the result is null when both `url` and `image` are null or empty.

For example, take contentType "image/jpg", image "AAAA" and url null. Today the model only offers the three separate getters. With the change, `toDisplaySource()` gives "data:image/jpg;base64,AAAA". With contentType null and image "AB\nCD" it gives "data:application/octet-stream;base64,ABCD".

@@ -1,7 +1,8 @@
 /*
  * Immutable Gson model of one image attached to a radio message, with each field bound to its JSON
  * key by @SerializedName. Every value, timestamps included, stays a raw string except the nullable
- * valid flag, and the getters only return the fields without parsing or checking them.
+ * valid flag, and the getters only return the fields without parsing or checking them. One helper,
+ * toDisplaySource, combines url, image and contentType into a single source a viewer can load.
  */
 package com.gallaria.api.request.message;
 
@@ -109,4 +110,22 @@
     public final Boolean getValid() {
         return this.valid;
     }
+
+    /**
+     * Returns a source a viewer can load: the url when one is present, otherwise a base64 data URI
+     * built from the inline image and its content type, or null when neither is present. A missing
+     * content type falls back to application/octet-stream, and whitespace in the image is dropped.
+     */
+    public final String toDisplaySource() {
+        if (this.url != null && !this.url.isEmpty()) {
+            return this.url;
+        }
+        if (this.image == null || this.image.isEmpty()) {
+            return null;
+        }
+        String type = (this.contentType == null || this.contentType.isEmpty())
+                ? "application/octet-stream"
+                : this.contentType;
+        return "data:" + type + ";base64," + this.image.replaceAll("\\s", "");
+    }
 }
